The cart list has no "Modify" option. To change an item's quantity, the user has to open the item's details and choose Modify there, even though the list already highlights the item they mean. Modify should be offered directly on the cart list and open the quantity editor for the highlighted item. That editor must show that item's own category. On an empty cart, Modify should report that the cart is empty.

The list menu is built in createCartList and offers Back, Delete item, E-mail cart, Clear cart, New search, Settings and Help, but not Modify. The modifyCommand branch in commandAction already handles `d == cartList`: it sets mode to 1, calls selectItem and then showQuantityEdit. That path can never run because the command is never attached to the list. Delete already works from either screen, and Modify should behave the same way. Attaching modifyCommand to cartList is the core of the feature.

Making that branch reachable exposes two problems. First, showQuantityEdit sets the title, the price and the quantity field, but never categoryItem. Until now the editor could only be reached from the detail form, and showItemForm had already written the category there. Reached from the list, the label would keep whatever the last viewed item put there, or stay empty. For example, a user views item A's details, goes back, highlights item B and picks Modify. The form would show B's title and price next to A's category. Setting categoryItem from selectedItem.category, as showItemForm does, fixes this. The category is filled in by populateCartList for every listed item, so the value is there.

Second, the list branch has no empty-cart check. When cartEmpty is true, selectItem does nothing, so selectedItem is either null, before anything was ever selected, or a stale item from an earlier cart. In the first case showQuantityEdit throws a NullPointerException on selectedItem.title. In the second it edits an item that is no longer listed. The list shows only the "Cart is empty" placeholder in that state. Delete, Clear cart and E-mail cart all answer an empty cart with showError("Cart is empty", cartList), so Modify should do the same and leave mode unchanged. I rely on the same cartEmpty flag as the SELECT and delete paths rather than checking the list size. The flag is what decides whether the placeholder row is shown, so the behaviour stays consistent with the rest of the screen.

I keep the form branch as it is, `(d == itemForm) && (mode == 0)`, and showQuantityEdit still rebuilds slot 3 only when mode is 1, which the list branch sets first. Entering the editor from the list on a form that was never shown has only Back and Help on it. The removeCommand(modifyCommand) and addCommand(deleteCommand) calls are already wrapped, and the other commands are added normally, so the resulting menu matches the detail-form route. Back from the editor already sets mode to 0 and returns to cartList. Save goes through applyQuantity exactly as before.

A test should check three things. With a two-item cart where the second row holds quantity 2, Modify from the list shows that item's title, category and price, and the field holds "2". With an empty cart, Modify shows the "Cart is empty" error and returns to the list instead of failing. After viewing one item's details, modifying a different item from the list shows the second item's category, not the first.

@@ -123,6 +123,7 @@
     {
         cartList = new List("ShopEdge\nMy Cart", List.IMPLICIT);
         cartList.addCommand(backCommand);
+        cartList.addCommand(modifyCommand);
         cartList.addCommand(deleteCommand);
         cartList.addCommand(emailCommand);
         cartList.addCommand(clearCartCommand);
@@ -227,6 +228,9 @@
         }
 
         titleItem.setText(selectedItem.title + "\n");
+        // Set here as well, since the editor can be opened straight from the list without
+        // showItemForm having written this item's category.
+        categoryItem.setText(selectedItem.category + "\n");
         priceItem.setText(selectedItem.price + "\n");
         quantityField.setString("" + selectedItem.quantity);
         Display.getDisplay(midlet).setCurrent(itemForm);
@@ -743,9 +747,18 @@
         {
             if(d == cartList)
             {
-                mode = 1;
-                selectItem();
-                showQuantityEdit();
+                // Only the placeholder row is listed when the cart is empty, so there is no
+                // item to edit.
+                if(cartEmpty)
+                {
+                    showError("Cart is empty", cartList);
+                }
+                else
+                {
+                    mode = 1;
+                    selectItem();
+                    showQuantityEdit();
+                }
             }
             else if((d == itemForm) && (mode == 0))
             {
